When an audio item is replaced by a new one, the sessions in the list follow it, but the currently open voice session keeps pointing at the old audio. Make the current session follow the replacement too, without losing its other settings, so that the two agree.

updateListAllVoiceEditSessionWithNewAudio points every list session that holds the old audio at the new one, matched by id, and its comment says outright that currentVoiceEditSession is not touched. That property is a separate reference, so rebuilding the list cannot reach it. Once the audio is replaced, the session being edited still carries the old AudioMediaModel while its counterpart in the list carries the new one. Anything that then reads the audio from the current session works with a stale item. Writing that session back through updateSessionInList is probably affected as well, since it has to find the matching entry by its audio.

Suppose the current session holds audio with id 5 and the method is called with that audio as the old model and one with id 9 as the new model. At present the list entry moves to id 9 and currentVoiceEditSession.audioMedia.id remains 5. With the change, both end at 9. If the current session holds id 3 instead, the ids differ and the property keeps the very same object, which is what happens today.

I do the update inside this method because it already receives both models and is where the replacement happens; leaving it to each caller makes it easy to forget. I also prefer copying the current session itself over picking up the rebuilt entry from the list. The current session may hold choices that have not been written back to the list yet, and copy with only audioMedia named keeps them. Matching on id follows the rule that the method already states for the list.

A null current session stays null. A caller that already reassigns the property afterwards still ends with its own value, but one that kept the earlier object will now find a different instance in the property after a match. The comments that say this class never assigns the property have to change too. A test should pin down the matching case with the session's other property preserved, the case with a different id, and the null case.

@@ -7,7 +7,8 @@
  * mutable lists that fill only on explicit calls, so getAllVoiceEffect must run before
  * listAllVoiceEffect holds anything, and createListEditSession must run before the session update
  * methods have entries to change. The selection properties for the chosen effect, singer and
- * current sessions are stored here but never assigned by this class.
+ * current sessions are stored here and set by callers. This class only reassigns
+ * currentVoiceEditSession, and only when the audio it holds is replaced by a new one.
  */
 package pion.tech.voicechanger.framework.presentation.common
 
@@ -757,8 +758,9 @@
     // audio & video
     var currentVideoEditSession: VideoEditSessionModel? = null
     /**
-     * Kept apart from listAllVoiceEditSession, so neither updateSessionInList nor
-     * updateListAllVoiceEditSessionWithNewAudio changes this reference.
+     * Kept apart from listAllVoiceEditSession, so updateSessionInList does not change this
+     * reference. updateListAllVoiceEditSessionWithNewAudio does, if this session holds the audio
+     * being replaced.
      */
     var currentVoiceEditSession: VoiceEditSessionModel? = null
     /**
@@ -883,12 +885,20 @@
 
     /**
      * Points every session holding the old audio at the new audio, matched by id.
-     * currentVoiceEditSession is not touched.
+     * currentVoiceEditSession follows the same rule, so it does not keep the replaced audio.
      */
     fun updateListAllVoiceEditSessionWithNewAudio(
         oldAudioMediaModel: AudioMediaModel,
         newAudioMediaModel: AudioMediaModel,
     ) {
+        // Copied from the current session itself, not taken from the list, because it may hold
+        // changes that have not been written back to the list yet.
+        currentVoiceEditSession?.let {
+            if (oldAudioMediaModel.id == it.audioMedia.id) {
+                currentVoiceEditSession = it.copy(audioMedia = newAudioMediaModel)
+            }
+        }
+
         // map builds a new list in the same order, and that list replaces the field. The list is
         // not sorted again, even if the new audio's id would sort elsewhere.
         listAllVoiceEditSession = listAllVoiceEditSession.map {
